Validating the stored blocks of a revision treats the extended-attributes block inconsistently. The raw-size rule explicitly lets that block be shorter than the asset's block size, wherever its number falls. The range rule that follows then rejects any block whose number is at or beyond the asset's block count, and it makes no exception for the extended-attributes block.

So whenever that block's number lies past the data blocks, validating a revision that holds it fails with BlockOutOfRange. Instead, the extended-attributes block should be accepted and reported like any other valid block. Genuinely out-of-range data blocks must still be rejected exactly as they are today.

In validateBlockMetadataSentForRev, every stored row for the revision goes through two checks in order. The first throws InvalidRawDataSize for a block larger than getBlockSize(). It also throws for a smaller block, but only if that block is not the extended-attributes block and its number is below getNumberOfBlocks() - 1. The second check throws BlockOutOfRange for any block whose number is at or above getNumberOfBlocks(). Every block that passes both checks is handed to the MissingBlockRangeCalculator through reportBlock.

The first check shows that the extended-attributes block can legitimately turn up in this scan and may be short. The exemption only makes sense if that block is not one of the ordinary data blocks. Its number therefore probably lies outside the run from 0 to getNumberOfBlocks() - 1.

Take the case where that number is at or past the block count. The size check lets the block through, and then the range check rejects it unconditionally. The exemption in the first check never takes effect, and a revision holding an extended-attributes block cannot be validated at all. If the number is inside the range, the range check never fires and nothing changes.

I want both checks to recognise the extended-attributes block in the same way. The simplest way is to compute once whether the current row is that block and use the result in both conditions. The size rule keeps its existing exemption, now read from that flag. The range rule skips the block when the flag is set. I also pull the block number into a local, so the comparisons read once and the exception arguments stay identical.

I considered one other option: swapping the two checks so range is tested first. That would change which exception an oversized, out-of-range data block raises, and the existing comment states that InvalidRawDataSize wins in that case. It also would not help the extended-attributes block, which would still be rejected. So I keep the order and change only the range condition.

What the flagged block does after it passes is a question of its own. Today, an extended-attributes block that survives both checks lands in the else branch and is reported to the calculator. I keep that behaviour for every position its number might take, so the block counts as present in the same way regardless of where it falls. The sent block ranges that build the calculator probably include that block whenever a client actually sends it. Still, reportBlock needs to be checked for what it does with a number outside the data range, because that path has never been exercised.

Here are some examples with getNumberOfBlocks() of 10 and a block size of 4096. Suppose an extended-attributes block with raw size 200 carries a number of 10 or larger. Today it passes the size check, because it is the extended-attributes block, and then hits BlockOutOfRange because its number is at least 10. With the new condition it passes both checks and is reported. An ordinary block 12 of size 4096 raises BlockOutOfRange before and after the change. A short ordinary block 8 raises InvalidRawDataSize before and after. A short block 9 is reported in both cases. An extended-attributes block larger than 4096 still raises InvalidRawDataSize, because the oversize branch has no exemption.

Other behaviour stays as it is: the message codes, the exception arguments, the precedence of the size check, and the early end of the scan on the first bad block. The surrounding comment currently describes the size rule and mentions the range rule only to say that the size check takes precedence. It needs rewording so that it states both the exemption and the new range rule. I also want the method's documentation to state when BadRequestException is thrown. That exception is the visible outcome of this validation, and the documentation should say that the extended-attributes block is exempt from the block-count bound.

Tests should cover several cases. First, a revision whose stored rows include an extended-attributes block whose number is at or above the block count: validation must return the calculator's missing ranges instead of throwing. Second, a short extended-attributes block: it must still be accepted. Third, an oversized extended-attributes block: it must still produce InvalidRawDataSize. Fourth, an ordinary data block numbered at the block count must still produce BlockOutOfRange with the block number as its argument. Finally, the existing cases for short last and short middle blocks should keep their current outcomes.

Callers that go through the repository's validation path get a successful result where they used to get an exception, and only for revisions containing such a block. No other method in the class, and no row key, scan or stored format, is touched.

@@ -221,6 +221,9 @@
      * @param storageDeviceId - definitive storage device for which metadata
      *            has been validated
      * @return A list of missing block ranges
+     * @throws BadRequestException when a stored block has an invalid raw data size, or a data
+     *             block lies at or beyond the asset's block count (the extended-attributes
+     *             block is exempt from that bound)
      * @throws JsonParseException on failure to deserialize record from HBase
      * @throws IOException on failure to access HBase
      */
@@ -251,6 +254,12 @@
                             result.getValue(HBaseAssetManifestTable.FAMILY_ASSET_MANIFEST_BYTE,
                                     HBaseAssetManifestTable.COLUMN_ASSET_BLOCK_BYTE),
                             BlockManifestMetadata.class);
+                    final int blockNumber = validBlock.getBlockNumber();
+                    // The extended-attributes block is not one of the numbered data blocks. Both
+                    // checks below must treat it the same way: it may be shorter than
+                    // getBlockSize(), and its number is not held to the getNumberOfBlocks() bound.
+                    final boolean extendedAttributesBlock = blockNumber == ExtendedAttributesMetadata
+                            .getBlockNumber();
                     // A block larger than getBlockSize() is always rejected. A smaller block is
                     // allowed only when it is the extended-attributes block or its number is at
                     // least getNumberOfBlocks() - 1. For example, with 10 blocks, a short block 9
@@ -258,19 +267,20 @@
                     // oversized block with an out-of-range number raises InvalidRawDataSize.
                     if (validBlock.getRawDataSize() > assetMetadata.getBlockSize()
                             || (validBlock.getRawDataSize() < assetMetadata.getBlockSize()
-                                    && validBlock.getBlockNumber() != ExtendedAttributesMetadata
-                                            .getBlockNumber()
-                                    && validBlock.getBlockNumber() < assetMetadata
-                                            .getNumberOfBlocks() - 1)) {
+                                    && !extendedAttributesBlock
+                                    && blockNumber < assetMetadata.getNumberOfBlocks() - 1)) {
                         // The exception ends the scan. Blocks already reported are discarded, and
                         // the scanner and table are closed.
                         throw new BadRequestException(CoreMessageCode.InvalidRawDataSize,
-                                assetMetadata.getBlockSize().toString(), Integer.toString(validBlock.getBlockNumber()));
-                    } else if (validBlock.getBlockNumber() >= assetMetadata.getNumberOfBlocks()) {
+                                assetMetadata.getBlockSize().toString(), Integer.toString(blockNumber));
+                    } else if (!extendedAttributesBlock
+                            && blockNumber >= assetMetadata.getNumberOfBlocks()) {
+                        // Only data blocks are bounded by the block count. The extended-attributes
+                        // block passes here wherever its number lies and is reported below.
                         throw new BadRequestException(CoreMessageCode.BlockOutOfRange,
-                                Integer.toString(validBlock.getBlockNumber()));
+                                Integer.toString(blockNumber));
                     } else {
-                        mbc.reportBlock(validBlock.getBlockNumber(), validBlock.getStatus());
+                        mbc.reportBlock(blockNumber, validBlock.getStatus());
                     }
                 }
             }
